The retry counters in the push count store exist only in memory. When the process dies and restarts, every message's count returns to zero. The sync handler stops retrying a message once its count reaches 10, so a restart quietly grants a fresh set of retries, and the limit can be bypassed without end.

Counters should survive a restart by being kept in a private preferences file separate from the existing extras. Reset, increment and remove should keep that file in step with memory. Because stored keys would otherwise pile up forever, only a bounded number of counters should be remembered, and the least recently touched ones are dropped first.

The store keeps two kinds of state. Per-action strings go through getExtra and putExtra into the private "mipush_extra" preferences file, so they already survive a restart. Per-key counters are MessageKey entries in an ArrayList called items. The comment on that field says plainly that counters live only in memory. Nothing in the constructor reads them back, and none of resetItem, increment or remove writes them anywhere.

That matters because of how the counters are used. The sync handler increments a message id on each attempt and gives up once getCount returns 10 or more. PushServiceClient calls resetItem when it starts a new message. If the process is killed after, say, seven attempts, the new instance starts with an empty list. getCount for that id returns 0 and the message gets another ten tries. A device that restarts the push process often enough never reaches the limit. The extras that drive the resync ("syncing" markers) are persisted, so after a restart the program knows it still has to resync, but it has forgotten how often it already tried.

Take a concrete run. Today, increment("m1") three times, then a restart, then getCount("m1"), gives 0, and contains("m1") gives false. With the counters mirrored to disk, the same sequence gives 3 and true, because the new instance loads "m1" with count 3 during construction.

I want the counters in their own preferences file, "mipush_count", and not in "mipush_extra". The extras file holds strings keyed by TokenSyncAction names. If I mixed arbitrary message ids in there, a message id could collide with an action name, and a later getString on an int value would throw a ClassCastException. A separate file leaves the existing stored format exactly as it is, so anything that already reads "mipush_extra" is unaffected.

The shape of the change follows from the existing structure. The constructor calls a loader once the context is settled. The loader reads getAll() from the counts file and rebuilds MessageKey entries from every Integer value. It skips anything that is not an Integer, so a stray value cannot crash startup. It also checks items.contains before adding, so the list keeps its one-entry-per-key rule. resetItem and increment already end by adding the entry to the end of the list. Right after that I write the entry's count with putInt. remove already removes the entry only when it is present. In that branch I also remove the key from the file. getCount and contains only read memory, which the loader has filled, so they need no change.

I considered the other obvious route: drop the list and read and write preferences directly in every method. That would make getCount and contains hit the preferences object on every call. It would also throw away the move-to-end ordering that resetItem and increment deliberately keep, and that ordering is what I want for bounding the file. Keeping memory as the source for reads and the file as a write-through mirror changes the least and keeps every read as it is.

Bounding is the new behaviour a caller can notice. Today the list only grows within one process lifetime and vanishes on restart. Once it is persisted, every message id that was ever reset or incremented would stay in the file forever. So I add a cap of 100 entries. After each add in resetItem and increment, and once after loading, entries are taken from the front of the list until the size is within the cap, and each dropped key is also removed from the file. Because both mutating methods move the touched key to the end, the front is always the entry least recently reset or incremented in this process. After a dropped key is evicted, getCount returns 0 and contains returns false for it, just as for an unknown key. With only a handful of sync actions in flight at once, a live retry counter should not be pushed out by 100 newer ones. But this does differ from today, and the task names it.

One edge is ordering after a restart. getAll returns a map, so the loaded entries come back in whatever order the map gives. Until keys are touched again, eviction among loaded entries is effectively arbitrary. I accept that. Recording a timestamp or sequence per key would complicate the stored format for little gain, and keys that are touched after startup move to the end as before.

For writes I use commit(), as putExtra already does. This store exists to make a retry limit hold across process death. An asynchronous apply() could lose the very last increment if the process is killed right after it. The cost is a small synchronous write inside the items lock. Only counter callers contend for that lock. The extras methods lock the instance, as the header comment says, so they are not slowed. The load happens inside the constructor, and getInstance runs the constructor under the class lock that some callers also take, so the first access pays one read of a small file.

A null key is another edge. The current code accepts resetItem(null) and keeps such an entry in memory, because equality is whatever MessageKey defines. Writing a null name into a preferences file is not something I want to rely on. So storeCount and forgetCount simply skip a null key: it stays memory-only, as it is today, and every other caller keeps its current results.

Comments have to stay true. The header says the store keeps counters in memory and strings in "mipush_extra". I extend it to say the counters are mirrored to "mipush_count". The field comment "Counters live only in memory" becomes false, so I rewrite it to describe the mirror and the cap. The getCount example of two increments giving 2 still holds, and so does "Removing an absent key does nothing": an absent key never reaches the branch that writes to the file. Nothing is renamed or removed from the public surface, and getExtra and putExtra are untouched. The only import needed is java.util.Map for the loader.

A test should pin down several things. Incrementing a key three times, building a fresh instance over the same context and reading getCount gives 3. resetItem writes 0, so a reset key is still contained after a reload. remove makes both memory and the reloaded state forget the key. Adding 101 distinct keys through resetItem leaves the first key absent and the last present, in memory and after a reload. A non-integer value planted in the counts file is ignored on load rather than crashing. And the extras behave exactly as before, in particular without any counter keys showing up in the "mipush_extra" file.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-key counters in memory and per-action strings in the private "mipush_extra"
- * preferences file, behind one process-wide instance. Counter methods lock the items list and
+ * Keeps per-key counters in memory, mirrored to the private "mipush_count" preferences file so
+ * they survive a restart, and per-action strings in the private "mipush_extra" preferences file,
+ * behind one process-wide instance. Counter methods lock the items list and
  * match entries by MessageKey equality. The extras methods lock the instance instead, so the two
  * groups never block each other.
  */
@@ -12,14 +13,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushCountStore {
 
     private Context context;
 
     /**
-     * Counters live only in memory. resetItem and increment remove any equal entry before adding,
-     * so each key appears once.
+     * Name of the private preferences file that mirrors the counters, kept apart from the extras
+     * file so message keys never mix with action names.
+     */
+    private static final String COUNT_PREFS_NAME = "mipush_count";
+
+    /**
+     * Upper bound on remembered counters. When it is exceeded, entries at the front of the list,
+     * the least recently reset or incremented, are dropped from memory and from the file.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * Counters are held in memory and written through to the COUNT_PREFS_NAME file, which is read
+     * back when the instance is created. resetItem and increment remove any equal entry before
+     * adding, so each key appears once and the most recently touched key is last.
      */
     private List<MessageKey> items = new ArrayList<MessageKey>();
 
@@ -29,6 +44,61 @@
         this.context = context.getApplicationContext();
         if (this.context == null) {
             this.context = context;
+        }
+        loadItems();
+    }
+
+    private SharedPreferences countPreferences() {
+        return context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the in-memory counters from the counts file. Values that are not integers are
+     * skipped. The order of loaded entries follows the file and is not meaningful.
+     */
+    private void loadItems() {
+        synchronized (items) {
+            Map<String, ?> stored = countPreferences().getAll();
+            for (Map.Entry<String, ?> pair : stored.entrySet()) {
+                if (!(pair.getValue() instanceof Integer)) {
+                    continue;
+                }
+                MessageKey entry = new MessageKey();
+                entry.key = pair.getKey();
+                entry.count = (Integer) pair.getValue();
+                if (!items.contains(entry)) {
+                    items.add(entry);
+                }
+            }
+            trimItems();
+        }
+    }
+
+    /**
+     * Writes one counter to the counts file. A null key stays in memory only.
+     */
+    private void storeCount(MessageKey entry) {
+        if (entry.key == null) {
+            return;
+        }
+        countPreferences().edit().putInt(entry.key, entry.count).commit();
+    }
+
+    private void forgetCount(String key) {
+        if (key == null) {
+            return;
+        }
+        countPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Drops the least recently touched counters until at most MAX_ITEMS remain. Callers hold the
+     * items lock.
+     */
+    private void trimItems() {
+        while (items.size() > MAX_ITEMS) {
+            MessageKey oldest = items.remove(0);
+            forgetCount(oldest.key);
         }
     }
 
@@ -114,6 +184,8 @@
                 items.remove(entry);
             }
             items.add(entry);
+            storeCount(entry);
+            trimItems();
         }
     }
 
@@ -134,11 +206,13 @@
             entry.count++;
             items.remove(entry);
             items.add(entry);
-        }
-    }
-
-    /**
-     * Removing an absent key does nothing.
+            storeCount(entry);
+            trimItems();
+        }
+    }
+
+    /**
+     * Removing an absent key does nothing. A present key is also removed from the counts file.
      */
     public void remove(String key) {
         synchronized (items) {
@@ -146,6 +220,7 @@
             entry.key = key;
             if (items.contains(entry)) {
                 items.remove(entry);
+                forgetCount(key);
             }
         }
     }
